Make the number of pads on the four single-deck pages configurable. Today the cue point, beat slice, loop roll and auto loop pages always use 8, 8, 5 and 6 pads. Those counts are fixed inside the preset-building method, so someone who wants, say, eight loop rolls has to copy or subclass the whole provider. The counts should be settable when the provider is created. The no-argument provider must keep producing exactly today's two presets. A count outside what the eight pads can hold should be refused up front, not turned into a mapping on note -1.

createLaunchControlPreset starts by declaring four local ints: singleDeckCuePoints = 8, singleDeckBeatSlices = 8, singleDeckLoopRolls = 5 and singleDeckAutoLoops = 6. The single-deck loops read these, asking getLaunchControlPadNote for pads 0 up to count − 1 and then mapping "JumpOrSetOrRemoveCuePoint-n", "SlicerJump-n", "LoopRoll-n" or "AutoLoop-n" on that note. The comment above the declarations warns that each count must stay at or below 8, because getLaunchControlPadNote returns -1 for any index past 7 and these loops never check the note. So the counts work like a setting, but the only way to change one is to edit the method body.

I want these four numbers to come from the provider instance. The shared pages (channels 5, 6 and 7) are different. There the left and right decks split the pads four each, and that split is what keeps the two presets from colliding on the same channel, so those pages stay at four. The same goes for the fixed pad choices on the scratch/pitch and movement pages. Only the single-deck channels belong to one deck alone, so only they can use a free count.

I'll hold the counts in four private final fields and add a second public constructor that takes them in the same order the method declares them: cue points, beat slices, loop rolls, auto loops. The existing no-argument constructor becomes this(8, 8, 5, 6). Any code that creates the provider with no arguments today gets exactly the same presets. The call super(PROVIDER_NAME) moves into the new constructor, so the superclass still receives the same name exactly once. getPresets does not change. It still calls createLaunchControlPreset(true) and then createLaunchControlPreset(false), and both calls read the same fields, so the two decks always agree on their page sizes.

Inside createLaunchControlPreset, the four locals stay under their current names but are now assigned from the fields. That keeps every loop and every later use untouched, and it keeps the change small. I prefer this to replacing each use with a field reference, which would spread the change across the method for no gain.

The one real decision is how to handle a bad count. The existing comment already states the failure: a count of 9 on the loop roll page would map "LoopRoll-9" onto note -1 and add three triggers on note -1. Three options come to mind. Clamping silently hides the mistake. Adding a >= 0 check inside the loops, the way the scratch and movement pages guard their notes, would drop pads without telling anyone. Validating in the constructor tells the caller immediately and keeps the loops as simple as they are now. I'll validate in the constructor with a small static helper. It throws IllegalArgumentException naming the parameter, the allowed range and the rejected value. The upper bound goes in a private constant of 8, the pad count the helper covers, so the message and the check cannot drift apart.

The lower bound is 0, not 1. A count of 0 is still meaningful: the cue page keeps its shift control and slip toggle, and the beat slicer page keeps its four control mappings, so the page just has no pads. Negative values would currently make the loop run zero times. I still reject them, because a negative count is almost certainly a caller mistake, and accepting it would give one wrong input a quiet meaning.

Several comments in the method describe the fixed counts and would become false. The comment above the locals now needs to say the values come from the constructor, which enforces the 0–8 range, and it keeps the explanation about -1. "Single-deck cue page: all 8 pads" becomes the configured pads, all 8 by default. "Five loop rolls on pads 0–4; pads 5–7 of this page stay unmapped" and "Six auto loops on pads 0–5" become counts of configured pads, with the defaults given in brackets. The beat slicer comment ("Every slice pad gets four triggers") is already true for any count, so it stays as it is.

Two examples. Today, new NovationLaunchControlScratchDeckPresetProvider() maps LoopRoll-1 through LoopRoll-5 on PAD_1_NOTE through PAD_5_NOTE of the loop roll channel (2 for the left deck, 10 for the right). That stays the same, because the default constructor passes 5. With new NovationLaunchControlScratchDeckPresetProvider(8, 8, 8, 8), the loop roll page maps LoopRoll-1 through LoopRoll-8 on all eight pads, and the auto loop page maps AutoLoop-1 through AutoLoop-8. With (8, 8, 5, 9), construction fails with "autoLoopPads must be between 0 and 8, got 9", so no preset with a -1 note is ever built.

A test should pin down four things. First, the default provider produces the same Properties for both presets as before. Second, (8, 8, 8, 8) yields "LoopRoll-8" on PAD_8_NOTE of the single-deck loop roll channel and nothing beyond it. Third, a count of 0 leaves the page's control mappings in place but adds no pad mappings. Fourth, -1 and 9 are rejected for each of the four parameters. The shared-page mappings should come out identical whatever counts are passed.

@@ -27,8 +27,36 @@
 	 */
 	public static final String PROVIDER_NAME = "NovationLaunchControlScratchDeck";
 
+	// Largest pad count a single-deck page can use: pads 0–7 are the only ones
+	// getLaunchControlPadNote maps to a note.
+	private static final int SINGLE_DECK_MAX_PADS = 8;
+
+	private final int singleDeckCuePointPads;
+	private final int singleDeckBeatSlicePads;
+	private final int singleDeckLoopRollPads;
+	private final int singleDeckAutoLoopPads;
+
 	public NovationLaunchControlScratchDeckPresetProvider() {
+		this(8, 8, 5, 6);
+	}
+
+	/**
+	 * Builds the same two presets with the given number of pads, counted from pad 0, on each
+	 * single-deck page. Each count must be between 0 and 8. The shared pages always keep four
+	 * pads per deck.
+	 */
+	public NovationLaunchControlScratchDeckPresetProvider(int cuePointPads, int beatSlicePads, int loopRollPads, int autoLoopPads) {
 		super(PROVIDER_NAME);
+		singleDeckCuePointPads = checkSingleDeckPadCount("cuePointPads", cuePointPads);
+		singleDeckBeatSlicePads = checkSingleDeckPadCount("beatSlicePads", beatSlicePads);
+		singleDeckLoopRollPads = checkSingleDeckPadCount("loopRollPads", loopRollPads);
+		singleDeckAutoLoopPads = checkSingleDeckPadCount("autoLoopPads", autoLoopPads);
+	}
+
+	private static int checkSingleDeckPadCount(String name, int pads) {
+		if (pads < 0 || pads > SINGLE_DECK_MAX_PADS)
+			throw new IllegalArgumentException(name + " must be between 0 and " + SINGLE_DECK_MAX_PADS + ", got " + pads);
+		return pads;
 	}
 	
 	@Override
@@ -47,13 +75,13 @@
 		else
 			name += "Deck2";
 		
-		// Pads used on each single-deck page. Each must stay at or below 8, because
-		// getLaunchControlPadNote returns -1 past pad index 7 and the single-deck loops use that
-		// note without checking it.
-		int singleDeckCuePoints = 8;
-		int singleDeckBeatSlices = 8;
-		int singleDeckLoopRolls = 5;
-		int singleDeckAutoLoops = 6;
+		// Pads used on each single-deck page, as given to the constructor. The constructor keeps
+		// each between 0 and 8, because getLaunchControlPadNote returns -1 past pad index 7 and
+		// the single-deck loops use that note without checking it.
+		int singleDeckCuePoints = singleDeckCuePointPads;
+		int singleDeckBeatSlices = singleDeckBeatSlicePads;
+		int singleDeckLoopRolls = singleDeckLoopRollPads;
+		int singleDeckAutoLoops = singleDeckAutoLoopPads;
 		
 		// The left deck owns channels 1–4 and the right deck 9–12, in the order cue points, loop
 		// rolls, auto loops, beat slicer; for example, the right deck's beat slicer is on 9 + 3 =
@@ -124,8 +152,8 @@
 		for (int i = 0; i < allFixedChannels.length; i++)
 			midiMappingList.add(createControlMidiMapping("PitchTuneControl", allFixedChannels[i], pitchTunePotIndex));
 		
-		// Single-deck cue page: all 8 pads, each with one mapping and three triggers; the shift
-		// control shows low red once the deck starts.
+		// Single-deck cue page: the configured pads (all 8 by default), each with one mapping and
+		// three triggers; the shift control shows low red once the deck starts.
 		int channel = singleDeckCuePointsChannel;
 		midiMappingList.add(createControlMidiMapping("ShiftRemoveCuePoint", channel, SHIFT_CUE_RELATIVE));
 		midiTriggerList.add(createControlMidiTrigger("DeckStarted", channel, SHIFT_CUE_RELATIVE, COLOR_RED_LOW));
@@ -152,7 +180,8 @@
 		midiMappingList.add(createControlMidiMapping("ToggleSlipMode", channel, SLIP_MODE_COMMAND));
 		createSlipModeMidiTriggers(channel, SLIP_MODE_COMMAND, midiTriggerList);
 
-		// Five loop rolls on pads 0–4; pads 5–7 of this page stay unmapped.
+		// Loop rolls on the configured pads (pads 0–4 by default); the remaining pads of this page
+		// stay unmapped.
 		channel = singleDeckLoopRollsChannel; 
 		for (int i = 0; i < singleDeckLoopRolls; i++) {
 			String loopRollSuffix = Integer.toString(i + 1);
@@ -173,7 +202,7 @@
 		midiMappingList.add(createControlMidiMapping("ToggleSlipMode", channel, SLIP_MODE_COMMAND));
 		createSlipModeMidiTriggers(channel, SLIP_MODE_COMMAND, midiTriggerList);
 
-		// Six auto loops on pads 0–5.
+		// Auto loops on the configured pads (pads 0–5 by default).
 		channel = singleDeckAutoLoopsChannel;
 		for (int i = 0; i < singleDeckAutoLoops; i++) {
 			String autoLoopSuffix = Integer.toString(i + 1);
